The list of added device menus always shows entries in the order it was given, and the only things a user can do to a row are open it or remove it. Someone who has added many menus cannot bring favourites to the top. Let users long-press a row and drag it to a new place. The supplied list should follow the drag, and a screen that asks for it should receive the entry ids in their new order once the row is dropped, if that order changed. Screens that do not ask must behave as now, and long-pressing to move must not open the entry.

Today a row offers two gestures. Tapping the row body calls deviceItemClick with the entry's id, and tapping the remove icon calls deviceMenuDelete with the same kind of value. Both listeners are attached at bind time and check deviceListener when the tap happens. Nothing in the adapter reacts to a long press, and nothing moves an entry, so the order of the list is whatever the constructor received.

The missing piece belongs in this class, because the adapter is what holds the caller's list and what notifies the RecyclerView. A screen could build dragging around it from outside, but it would have to change the list and send the matching move notification itself, and each screen would have to get both right. Keeping the gesture, the list change and the notification together means they cannot drift apart.

The library already in use has ItemTouchHelper for this, which handles the floating row, scrolling at the edges and the settle animation. I attach one helper when the adapter is attached to a RecyclerView and release it on detach, so a screen has no extra wiring to do. The helper does nothing until a drag is started explicitly, so attaching it always is simpler than tracking whether anyone wants ordering at that moment.

The feature has to be opt-in. Adding a method to ManagerDeviceListener would break every class that implements it, so the order goes through a separate MenuOrderListener with its own setter. While that listener is null, a long press returns false and the release still counts as a tap, which is what happens now. It is checked at press time, in the same spirit as deviceListener, so setting it after the rows are bound works without a refresh.

ItemTouchHelper can detect the long press by itself, but I prefer a long click listener on ll_collection. With the built-in detection, a finger that presses, holds perfectly still and lifts can still reach the row as an ordinary click, which would open the entry. Returning true from onLongClick tells the view that the gesture is consumed, so no click follows. The built-in detection is therefore switched off, and startDrag is called from the listener instead.

A list with one entry has nowhere to move it, so the long press returns false there as well. An entry on its own keeps responding to a long hold exactly as it does with no order listener at all.

Moving rows without rebinding them is only safe if the row listeners do not remember positions. They do not: they capture data, the entry itself, and read its id when tapped. After a move, a row that has travelled from position 0 to position 2 still reports its own id for both opening and removing. I extend the comment in onBindViewHolder to say so, because somebody switching to a captured position later would now break something real.

The list change needs care. When a drag crosses several rows quickly, the target can be more than one place away, and swapping the two ends would be wrong. Take ids a, b, c and move c from 2 to 0. A plain swap gives c, b, a, while notifyItemMoved(2, 0) shows c, a, b on screen. Rotating the stretch between the two positions by one gives c, a, b, which agrees with the screen. The other way, moving a from 0 to 2 rotates by minus one and gives b, c, a.

Rotation has a second benefit over removing and inserting. It only replaces elements and never changes the length, so a fixed-size list still works. A fully unmodifiable list would fail on the first move, but only on a screen that has opted in, and I state that requirement in the comment on the list field. Since the adapter keeps the caller's list directly, the caller sees its own list reordered, and that is intended: a later full refresh from the same list then keeps the new order.

Reporting happens once, when the finger lifts, not on each step. A screen will probably save the order somewhere, and saving on every crossed row would be wasteful. I take the ids when the drag starts and compare them with the ids at release. With a, b, c, dragging a to the bottom reports b, c, a once. Dragging a down and back to the top leaves a, b, c on both sides, so nothing is reported; a simple "something moved" flag would have reported that needlessly.

If the system cancels the gesture, the helper also goes back to idle, and the list has already followed the finger up to that point. Reporting then is correct, because the screen and the list both show the new order. The ids are copied into a new list, so the receiver can keep it without seeing later changes to the adapter's own list.

Positions need one guard. During a full refresh a holder can briefly have no adapter position, and rotating with a negative index would throw. onMove declines the move when either position is NO_POSITION, and the helper simply tries again as the drag continues.

I allow dragging in all four directions, since the adapter does not choose the layout manager and a grid needs sideways movement. In a plain vertical list the cost is cosmetic: the held row can wander a little to the side before settling. The held row is also made slightly transparent, and clearView restores it to full opacity, so a reused holder does not stay faded. Swipe flags are zero, so no row can be swiped away.

A test should pin down the list after moves in both directions over more than one row, with b, c, a and c, a, b as the expected orders. It should check one report per changed drop, none for a drag that ends where it began, and a row that reports its own id after being moved. It should also confirm that with no order listener a long press returns false and leaves the list alone, and that a consumed long press does not call deviceItemClick.

@@ -2,7 +2,9 @@
  * Lists entries in a RecyclerView with a single item type, each showing a name, a formatted time
  * and a picture. The adapter holds the caller's list directly, inflates one layout per holder and
  * binds each row from the entry at its position. The remove icon and the row body report the
- * entry's id to an optional ManagerDeviceListener, which is checked at tap time.
+ * entry's id to an optional ManagerDeviceListener, which is checked at tap time. While a
+ * MenuOrderListener is set, a long press on the row body starts a drag that reorders the
+ * caller's list in place, and the new order is reported when the row is dropped.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,8 @@
 import com.tortarix.merry.globalpureone.cooking.bean.CookingAttentionData;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceMenuAddedAdapter extends RecyclerView.Adapter<DeviceMenuAddedAdapter.MyViewHolder> {
@@ -36,16 +42,26 @@
      */
     private ManagerDeviceListener deviceListener;
     /**
-     * Must be non-null, as getItemCount calls size() on it directly.
+     * Optional; while null, rows cannot be dragged.
+     */
+    private MenuOrderListener orderListener;
+    /**
+     * Must be non-null, as getItemCount calls size() on it directly. Its elements must be
+     * replaceable when a MenuOrderListener is set, as dragging reorders it in place.
      */
     private final List<CookingAttentionData> list;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    private final ItemTouchHelper orderTouchHelper;
 
     public void setManagerDeviceListener(ManagerDeviceListener deviceListener) {
         this.deviceListener = deviceListener;
     }
 
+    public void setMenuOrderListener(MenuOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     /**
      * deviceMenuDelete receives the entry's id, the same value deviceItemClick gets.
      */
@@ -53,12 +69,21 @@
         void deviceItemClick(String id);
 
         void deviceMenuDelete(String deviceId);
+    }
+
+    /**
+     * deviceMenuOrderChanged receives the ids of all entries in their new order, once per drop
+     * that changed it. The rows already show that order, so no refresh is needed.
+     */
+    public interface MenuOrderListener {
+        void deviceMenuOrderChanged(List<String> ids);
     }
 
     public DeviceMenuAddedAdapter(Context context, List<CookingAttentionData> data) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         list = data;
+        orderTouchHelper = new ItemTouchHelper(new OrderCallback());
     }
 
     // onCreateViewHolder() 调用view转ViewHolder
@@ -82,7 +107,8 @@
         holder.tv_food_time.setText(CommonUtils.getRunTime(data.getTime()));
         CommonUtils.setImage(R.drawable.bg_error_img, mContext, data.getUrl(), holder.rriv_pic);
         // Fresh listeners are attached on each bind and capture this row's data, so a recycled
-        // holder reports the id of its current entry.
+        // holder reports the id of its current entry. They must not capture the position, as
+        // dragging moves rows without binding them again.
         holder.iv_reduce_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +125,35 @@
                 }
             }
         });
+        // Returning true consumes the press, so lifting the finger does not also open the entry.
+        holder.ll_collection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderListener == null || list.size() < 2) {
+                    return false;
+                }
+                orderTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
     }
 
     // 总共有多少条
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        orderTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        orderTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +196,81 @@
         String key = DeviceResourcesUtilsKt.splicingResPath("料理机", "znccg_p1", resName);
         return ExtensionsKt.getDrawable(key);
     }
+
+    /**
+     * Moves one entry and shifts those in between by one place, matching notifyItemMoved.
+     */
+    private void moveEntry(int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private List<String> getEntryIds() {
+        List<String> ids = new ArrayList<>();
+        for (CookingAttentionData data : list) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Ids at the start of the running drag, null while no row is held.
+         */
+        private List<String> idsBefore;
+
+        private OrderCallback() {
+            // All four directions, as the layout manager is the caller's choice; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        // The row's own long click listener starts the drag.
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveEntry(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                idsBefore = getEntryIds();
+                viewHolder.itemView.setAlpha(0.8f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && idsBefore != null) {
+                List<String> ids = getEntryIds();
+                boolean changed = !ids.equals(idsBefore);
+                idsBefore = null;
+                if (changed && orderListener != null) {
+                    orderListener.deviceMenuOrderChanged(ids);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
